The mask dialog's local lists of contexts and entities drift out of step with what it shows and what it sends. The same context or entity can be picked twice and then appears, and is sent, twice. Copying a mask that has no entities leaves the old entity rows on screen although none will be sent. Opening entity creation throws away entities already picked in the dialog. I want each context and entity listed at most once, identified by UUID, and removals to drop exactly that entry. Each table should always show exactly what OK or Apply will send, and picks should survive opening entity creation.

The dialog keeps its working state in three vectors. contextV and entityV become the "ctxs" and "entities" parameters of the update command, and ocontextV becomes "oldctxs". Each table gets a new ENOVDataPPRTableModel when a select or remove handler changes its list. The trouble is that every place touching these vectors does its own bookkeeping, and the places disagree about identity, about clearing and about when the table follows the vector.

onContextSelected and onEntitySelected call add on the vector without looking at what is already there. Their own comments admit it: "No duplicate check is made, so a context chosen twice appears twice." Say the user searches, picks context C1, searches again and picks C1 again. contextV becomes [C1, C1], the table shows two rows, and createInstance copies both into the "ctxs" array, so two entries go to the server. After the change the second pick finds C1's UUID already listed. contextV stays [C1], one row is shown and one entry is sent.

Removal is also awkward. doContextRemove first calls contextV.remove(edo), which compares by equals, and then loops over the vector removing the first element with the same UUID. When duplicates exist, one click can drop two rows. doEntityRemove checks the table's selected keys but then takes the row from _entityTableModel.getSelectedObjects()[0]. It also fetches the object again by UUID and looks up a "VMASK" byte array, and the results of both lookups are never used. The two remove handlers should identify the row the same way, by the first selected key resolved through the model, and drop exactly one entry with that UUID. Once adds refuse duplicates, one matching entry is all there can be.

onMaskSelected sets entityV to null and calls buildEntityTable. When the chosen mask has no related "Entities", buildEntityTable returns without touching anything. entityV stays null, so createInstance sends an empty "entities" array, but the entity table still holds the model from before, with the previous mask's rows. For example, the dialog shows E1 and E2 and the user copies a mask without entities. Today E1 and E2 stay visible and nothing is sent. After the change entityV starts as an empty vector, the entity table is rebuilt from it at once, and buildEntityTable then fills both from the chosen mask if it has entities. The screen and the parameter now agree in both cases.

doEntityCreate calls buildEntityTable, which today clears entityV and refills it from the server-side mask. Its comment says so: "replacing any local additions." So if the user picked entity E3 in this dialog and then opens entity creation on a mask that holds E1, entityV drops from [E1, E3] to [E1]. E3 is silently lost before OK is pressed. I want buildEntityTable to merge: keep what is listed and add only server entities whose UUID is not yet present. With a merge the same case keeps [E1, E3]. In onCreate the change makes no difference, because getExistingMask has just reset entityV to an empty vector. In onMaskSelected it makes no difference either, since that handler now hands buildEntityTable a fresh empty vector.

The merge changes how buildEntityTable sizes its array. Today it allocates eSz slots and loops up to eSz, which only works because the vector was cleared. After a merge the vector can be longer than the mask's relation list, so the array has to be sized from entityV.size() and the copy loop has to run over the array's length. buildContextTable has the same latent fault. It appends to contextV and ocontextV without clearing them, yet it allocates cSz slots before copyInto. Its comment explains this is safe only because onCreate reset contextV just before. If contextV ever held more than cSz elements there, copyInto would fail for lack of room. I size that array from contextV as well, and the appends there go through the same duplicate check for both contextV and ocontextV.

The design is a small set of helpers next to the table builders, all on the controller. indexOfUUID finds the first element whose UUID matches. addUnique appends only when indexOfUUID finds nothing and reports whether it appended. removeByUUID drops the element indexOfUUID finds. refreshContextTable and refreshEntityTable build a model from the whole vector and install it as the table's key model, creating an empty vector first if the field is still null. The two select handlers, the two remove handlers and onMaskSelected all go through these. Every handler that changes a list then rebuilds its table the same way, and the handlers share one implementation of the "table equals vector" rule.

I considered keying the vectors by a map from UUID to object. That would change the field types, and createInstance copies the vectors with copyInto. Other code may also read these public Vector fields. Keeping Vector and checking the UUID on insert leaves the fields, the array building in createInstance and the selection-order display untouched. The lists are small, since the user builds them by hand, so a linear scan costs nothing worth noticing.

I also considered comparing with Vector.contains, which relies on equals. Nothing in this class says ENOVIDataObject compares by UUID. The existing removal loops already treat getObjectUUID as the identity, and two search results for the same context are probably different instances. So the UUID is the key, as the present remove code already assumes.

Edge cases. An object whose getObjectUUID is null cannot be compared, so indexOfUUID returns -1 and addUnique appends it, which is today's behaviour for every object. A null object is refused by addUnique, where buildContextTable and buildEntityTable would have stored it today. When a selection is not new, the handlers skip the table rebuild but still call buildUI, as they always did in that branch. An empty relation list in buildContextTable or buildEntityTable still leaves the previous model in place, because the rebuild remains inside the size-greater-than-zero checks. Those builders also still take the table type from the first related object, while the handlers keep passing "RscContext" and "SecEntity".

doEntityRemove gains the same null-model early return that doContextRemove already has. Its rebuilt table no longer fails when entityV was null, because refreshEntityTable creates the vector. Dropping the "VMASK" lookup and the extra fetch by UUID removes two data fetches whose results went nowhere. I see no behaviour that rested on them.

Nothing changes in createInstance, in the commands, in their parameter names or in buildUI's callback handling. ocontextV keeps coming only from buildContextTable, and contextV is still left alone in onMaskSelected. The comments that become false need fixing: the class header's description of the handlers, the field comment on the vectors, the "no duplicate check" notes in both select handlers, the "replacing any local additions" note in doEntityCreate, the clearing note on buildEntityTable, the sizing note on buildContextTable and the null-entityV note in onMaskSelected.

A test should pick the same context twice and check that contextV has one element and the model one row. It should do the same for entities. It should remove a selected context and check that exactly that UUID is gone while the others keep their order. It should copy a mask whose "Entities" relation is null after entities were shown, and check that entityV is empty and the table has no rows. It should add a local entity, run the entity-create path against a mask with a different entity, and check that both remain in entityV and in the table.

@@ -5,7 +5,8 @@
  * UUID into _workingMask and fills the tables from it. Search and create buttons push other
  * dialogs with stack, and buildUI re-registers callbacks so chosen objects come back through
  * onContextSelected, onEntitySelected or onMaskSelected. Those handlers append to contextV or
- * entityV and rebuild the table model. onOK and onApply both go through createInstance, which runs
+ * entityV unless an object with the same UUID is already listed, and rebuild the table model from
+ * the whole list. onOK and onApply both go through createInstance, which runs
  * a create command only for a brand new mask and then an update command carrying the description,
  * contexts, old contexts and entities.
  */
@@ -74,6 +75,8 @@
   /**
    * contextV is sent as "ctxs", ocontextV as "oldctxs" and entityV as "entities". A null vector
    * means nothing was gathered yet, and createInstance sends an empty array for it.
+   * Each vector holds at most one object per UUID, and every change to contextV or entityV
+   * rebuilds the matching table model from the whole vector.
    */
   public Vector                         contextV = null;
   public Vector                         ocontextV = null;
@@ -314,34 +317,13 @@
 		// Only the first key is used, matching the single-selection mode set on this table.
 		ENOVIDataObject edo = _contextTableModel.getDataObject(_usel[0]);
 
-		String myUUID = edo.getObjectUUID();
-
-		contextV.remove(edo);
-		
-	        if (contextV != null) {
-		
-		  int csize = contextV.size();
-		  
-                  // Removes the first element whose UUID matches the selection; setting csize to 0
-                  // ends the loop at once, so indices are not read past the shrunken vector.
-                  // Example: for [A, B] with A selected, A is removed at m = 0 and the loop stops.
-                  for (int m = 0; m < csize; m++){
-		  
-                    if (myUUID.equals(((ENOVIDataObject)contextV.elementAt(m)).getObjectUUID())){
-		      contextV.removeElementAt(m);
-		      csize =0;
-		    }
-		    
-                  }  
-		  
-		}
-
-		String myType = "RscContext";
+		// Drops the one entry with the selected context's UUID; the list never holds two entries
+		// with the same UUID, so nothing else matches. Example: for [A, B] with A selected, the
+		// list becomes [B].
+		removeByUUID(contextV, edo.getObjectUUID());
+
 		// Rebuilds the table from what remains so the removed row disappears.
-		ENOVIDataObject[] _tmpList = new ENOVIDataObject[contextV.size()];
-		contextV.copyInto(_tmpList);
-		_contextTableModel = new ENOVDataPPRTableModel(_cntxsValue, myType, _tmpList,getLogonToken());
-		_cntxsValue.setKeyModel(_contextTableModel);
+		refreshContextTable("RscContext");
 		
 		buildUI();
         }
@@ -386,37 +368,18 @@
 		
 		
 		        
-     // The row to drop is identified by the UUID of the model's first selected object rather than
-     // by the selected key.
-     ENOVIDataObject ee = _entityTableModel.getSelectedObjects()[0];
-                ENOVIDataObject edo = LCAJDialogUtils.getDataObject(_session,ee.getObjectUUID());
-                String myUUID = ee.getObjectUUID();
-                byte[] vmask = (byte[])ee.getAttrValue("VMASK");
-                ENOVIDataObject masker = LCAJDialogUtils.getDataObject(_session, vmask);
-		
-	        if (entityV != null) {
-		
-		  int csize = entityV.size();
-		  
-                  // Same first-match removal by UUID as for contexts; zeroing csize stops the loop
-                  // after one removal.
-                  for (int m = 0; m < csize; m++){
-		  
-                    if (myUUID.equals(((ENOVIDataObject)entityV.elementAt(m)).getObjectUUID())){
-		      entityV.removeElementAt(m);
-		      csize =0;
-		    }
-		    
-                  }  
-		  
+		if (_entityTableModel == null) {
+		  return;
 		}
 
-		String myType = "SecEntity";
-		ENOVIDataObject[] _tmpList = new ENOVIDataObject[entityV.size()];
-		entityV.copyInto(_tmpList);
+		// The row to drop is resolved from the first selected key, the same way as for contexts.
+		ENOVIDataObject edo = _entityTableModel.getDataObject(_usel[0]);
+
+		// Same removal by UUID as for contexts; at most one entry can match.
+		removeByUUID(entityV, edo.getObjectUUID());
+
 		// A fresh model over the remaining entities replaces the table's key model.
-		_entityTableModel = new ENOVDataPPRTableModel(_entityValue, myType, _tmpList, getLogonToken());
-		_entityValue.setKeyModel(_entityTableModel);
+		refreshEntityTable("SecEntity");
 		
 		buildUI();
         }
@@ -453,9 +416,9 @@
             // mask was loaded.
             dialog.getSession().setVolatileProperty("workingMask",_workingMask);
       	    stack("POCEntityCreate","workingMask");
-    	    // Rebuilds the entity list from the server-side mask as the create dialog opens,
-    	    // replacing any local additions. The entity created there comes back through
-    	    // onEntitySelected.
+    	    // Merges the server-side mask's entities into the entity list as the create dialog
+    	    // opens, keeping the entities already gathered in this dialog. The entity created there
+    	    // comes back through onEntitySelected.
     	    buildEntityTable();
       }
       finally
@@ -584,10 +547,12 @@
 		_nameValue.setEnable(true);
 		String stringField = _workingMask.getAttrString("DESCRIPTION");  //Fetch field description
 		_descValue.setText(stringField);
-		// Clearing entityV makes buildEntityTable start from a new vector filled from the chosen
-		// mask. If that mask reports no Entities, entityV stays null and the table keeps its old
-		// model. contextV is left as it was.
-		entityV = null;
+		// entityV starts over as an empty list and the entity table is emptied with it, so the
+		// table never shows entities that would not be sent. buildEntityTable then fills both from
+		// the chosen mask; if that mask reports no Entities, both stay empty. contextV is left as
+		// it was.
+		entityV = new Vector();
+		refreshEntityTable("SecEntity");
 		buildEntityTable();  // get the model entities and build table
 		buildUI();
 
@@ -620,20 +585,14 @@
 		    
 		    String myType = edo.getObjectType();
 
-		    // Only RscContext objects are added; other types are ignored. No duplicate check is
-		    // made, so a context chosen twice appears twice.
+		    // Only RscContext objects are added; other types are ignored. A context whose UUID is
+		    // already listed is not added again, so choosing it twice leaves a single row.
 		    if (myType.equals("RscContext")){
 
-		      //using a vector for storing content
-		      contextV.add(edo);
-			
-		      ENOVIDataObject[] _tmpList = new ENOVIDataObject[contextV.size()];
-		      contextV.copyInto(_tmpList);
-		      
-		      // The table model is rebuilt from the whole vector each time, so rows show the list
-		      // in selection order.
-		      _contextTableModel = new ENOVDataPPRTableModel(_cntxsValue, myType, _tmpList, getLogonToken());
-		      _cntxsValue.setKeyModel(_contextTableModel);
+		      // The table model is rebuilt from the whole vector whenever the list grew, so rows
+		      // show the list in selection order.
+		      if (addUnique(contextV, edo))
+		        refreshContextTable(myType);
 		      
 	  	      buildUI();
 
@@ -656,7 +615,7 @@
         try   {
           
           // Same flow as onContextSelected, but only for SecEntity objects, appended to entityV
-          // without a duplicate check.
+          // unless an entity with the same UUID is already listed.
           ENOVIDataObject edo = (ENOVIDataObject) ((LCAHookupNotification)notification).getObject();
           // null check
           if (edo == null)
@@ -669,15 +628,9 @@
           
           if (myType.equals("SecEntity")){
 		    
-              ENOVIDataObject[] _tmpList;
-              //using a vector for storing content
-              entityV.add(edo);
-              
-              _tmpList = new ENOVIDataObject[entityV.size()];
-              entityV.copyInto(_tmpList);
-              
-              _entityTableModel = new ENOVDataPPRTableModel(_entityValue,  myType, _tmpList, getLogonToken());
-              _entityValue.setKeyModel(_entityTableModel);
+              // The table model is rebuilt from the whole vector only when the entity was new.
+              if (addUnique(entityV, edo))
+                refreshEntityTable(myType);
               
               buildUI();
               
@@ -694,12 +647,89 @@
 
 
 
+  /**
+   * Returns the position in list of the first object whose UUID equals uuid, or -1 when the list
+   * or the UUID is null or nothing matches.
+   */
+  protected int indexOfUUID(Vector list, String uuid)
+  {
+    if (list == null || uuid == null)
+      return -1;
+
+    int sz = list.size();
+    for (int m = 0; m < sz; m++){
+      ENOVIDataObject cur = (ENOVIDataObject)list.elementAt(m);
+      if (cur != null && uuid.equals(cur.getObjectUUID()))
+        return m;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends obj to list unless an object with the same UUID is already there. Returns true when
+   * obj was appended. An object without a UUID cannot be compared and is always appended.
+   */
+  protected boolean addUnique(Vector list, ENOVIDataObject obj)
+  {
+    if (list == null || obj == null)
+      return false;
+
+    if (indexOfUUID(list, obj.getObjectUUID()) >= 0)
+      return false;
+
+    list.addElement(obj);
+    return true;
+  }
+
+  /**
+   * Removes the object with the given UUID from list. Returns true when one was removed.
+   */
+  protected boolean removeByUUID(Vector list, String uuid)
+  {
+    int idx = indexOfUUID(list, uuid);
+    if (idx < 0)
+      return false;
+
+    list.removeElementAt(idx);
+    return true;
+  }
+
+  /**
+   * Installs a new context table model built from the whole of contextV, so the table shows
+   * exactly what createInstance will send as "ctxs".
+   */
+  protected void refreshContextTable(String myType)
+  {
+    if (contextV == null)
+      contextV = new Vector();
+
+    ENOVIDataObject[] _tmpList = new ENOVIDataObject[contextV.size()];
+    contextV.copyInto(_tmpList);
+    _contextTableModel = new ENOVDataPPRTableModel(_cntxsValue, myType, _tmpList, getLogonToken());
+    _cntxsValue.setKeyModel(_contextTableModel);
+  }
+
+  /**
+   * Installs a new entity table model built from the whole of entityV, so the table shows
+   * exactly what createInstance will send as "entities".
+   */
+  protected void refreshEntityTable(String myType)
+  {
+    if (entityV == null)
+      entityV = new Vector();
+
+    ENOVIDataObject[] _tmpList = new ENOVIDataObject[entityV.size()];
+    entityV.copyInto(_tmpList);
+    _entityTableModel = new ENOVDataPPRTableModel(_entityValue, myType, _tmpList, getLogonToken());
+    _entityValue.setKeyModel(_entityTableModel);
+  }
+
 public void buildContextTable() {
 
-  // Appends the mask's "Contexts" to both contextV and ocontextV without clearing them. A null
-  // relation list changes nothing, and an empty one leaves the table's previous model in place. In
-  // onCreate, getExistingMask has just reset contextV, so it holds exactly cSz elements when
-  // copied into the array.
+  // Merges the mask's "Contexts" into both contextV and ocontextV without clearing them, skipping
+  // any context whose UUID is already listed. A null relation list changes nothing, and an empty
+  // one leaves the table's previous model in place. Otherwise the table is rebuilt from the whole
+  // of contextV.
   ENOVIDataObject[] cntxs = _workingMask.getRelatedObjects("Contexts");
   
   if(cntxs != null) {
@@ -715,8 +745,8 @@
 
 
     for (int i = 0; i < cSz; i++){
-      contextV.addElement(cntxs[i]);
-      ocontextV.addElement(cntxs[i]);
+      addUnique(contextV, cntxs[i]);
+      addUnique(ocontextV, cntxs[i]);
     }
     
     if (cSz > 0){
@@ -724,7 +754,7 @@
       // The table type comes from the first related object.
       String myType = cntxs[0].getObjectType();
     			
-      ENOVIDataObject[] _tmpList = new ENOVIDataObject[cSz];
+      ENOVIDataObject[] _tmpList = new ENOVIDataObject[contextV.size()];
       contextV.copyInto(_tmpList);
 				  	      
       _contextTableModel = new ENOVDataPPRTableModel(_cntxsValue,myType,_tmpList,getLogonToken());
@@ -737,8 +767,10 @@
 
    public void buildEntityTable() {
 
-  // Unlike the context version, this clears entityV first, so local additions are replaced by the
-  // mask's server-side entities. A null relation list leaves entityV and the table untouched.
+  // Like the context version, this merges the mask's server-side entities into entityV, skipping
+  // any entity whose UUID is already listed, so entities gathered in this dialog are kept. A null
+  // relation list leaves entityV and the table untouched, and an empty one leaves the table's
+  // previous model in place.
   ENOVIDataObject[] ents = _workingMask.getRelatedObjects("Entities");
   
   if(ents != null) {
@@ -749,25 +781,23 @@
 
     if (entityV == null) {
       entityV = new Vector();
-    } else {
-      entityV.clear();
     }
 
 
     for (int i = 0; i < eSz; i++){
-      entityV.addElement(ents[i]);
+      addUnique(entityV, ents[i]);
     }
     
     if (eSz > 0){
     System.err.println("Inside entSize > 0");
       String myType = ents[0].getObjectType();
     System.err.println("Got myType");      			
-      ENOVIDataObject[] _tmpList = new ENOVIDataObject[eSz];
+      ENOVIDataObject[] _tmpList = new ENOVIDataObject[entityV.size()];
     System.err.println("created _tmpList");
       
-      // Copies the refreshed vector element by element into the array that backs the new table
-      // model.
-      for (int i = 0; i < eSz; i++) {
+      // Copies the whole merged vector, entities gathered in this dialog included, element by
+      // element into the array that backs the new table model.
+      for (int i = 0; i < _tmpList.length; i++) {
 System.err.println("i = "+i);
         _tmpList[i] = (ENOVIDataObject) entityV.get(i);
       }
